Every config manager parses files with one fixed set of line patterns taken from the read/write cluster settings. A manager for a different file format, such as the license agent configuration, cannot choose patterns of its own. Subclasses should be able to supply them.

Today `lineToConfItem` always fetches `ConfItemRegex.getEnableConfItemRegexArray()`. That class lives in the rwcluster package, yet the same base class serves `LacAgentConfManager`, which reads a license agent file. The hooks a subclass can override cover the template, the backup policy, the backup path and the marker text. Nothing covers how lines are recognised. A manager whose file uses another syntax either gets lines silently dropped, because they map to null, or gets them split by patterns written for a different file.

The fix follows the class's existing pattern. I add a protected hook that returns the pattern array and have `lineToConfItem` ask the hook instead of `ConfItemRegex` directly. The default returns exactly what is used now, so every current subclass parses the same lines into the same items. I considered passing patterns through the constructor or the `ConfFileManager` interface. That would touch the interface and every implementer, while an overridable method matches how backup policy and marker text already work.

Order and shape still matter. Patterns are tried in array order, and the first one that yields any groups wins, so an override decides precedence by how it orders the array. Entry 0 of the groups becomes the name and entry 1 the value. Each pattern an override supplies must therefore produce at least two groups, or `groups.get(1)` fails. I state that in the hook's comment. The file header lists what can be overridden, so it has to mention the patterns too.

Take a subclass that overrides the hook with the single pattern `^\s*(\w+)\s*=\s*(.*)$`, assuming `RegexUtils.getGroups` returns the capture groups as it appears to. Today the line `port=9000` is judged only by the cluster patterns and may be dropped. With the hook it becomes an item named `port` with value `9000`. A test should pin this down, and also check that a manager without an override still returns the same items for a cluster config as before.

@@ -4,8 +4,8 @@
  * the subclass build its typed ConfFile from those items. Writing first copies the current file
  * aside unless it already carries the generated-file marker, then renders the subclass's template
  * with the ConfFile and writes the result over the path. Subclasses supply only the template name
- * and the items-to-ConfFile mapping. The backup policy, backup path and marker text can be
- * overridden.
+ * and the items-to-ConfFile mapping. The backup policy, backup path, marker text and the item
+ * patterns used when reading can be overridden.
  */
 package com.mirozo.console.cbb.common.confFile;
 
@@ -82,6 +82,17 @@
         return "# Generate By KConsole";
     }
 
+    /**
+     * 获取解析配置行的正则表达式，按数组顺序匹配，先匹配者优先
+     * 每个正则须至少包含两个分组：第一个为配置项名称，第二个为配置项值
+     * 默认使用启用的配置项正则
+     *
+     * @return
+     */
+    protected String[] getConfItemRegexes() {
+        return ConfItemRegex.getEnableConfItemRegexArray();
+    }
+
     @Override
     public ManagerResult writeConfFile(String confPath, T conf, Exec exec) {
         try {
@@ -174,7 +185,7 @@
     private ConfItem lineToConfItem(String line) {
         // Patterns are tried in array order and the first that yields any groups wins, so an
         // earlier pattern takes precedence when several could match the same line.
-        String[] regexes = ConfItemRegex.getEnableConfItemRegexArray();
+        String[] regexes = getConfItemRegexes();
         ConfItem confItem = null;
         for (String regex : regexes) {
             List<String> groups = RegexUtils.getGroups(regex, line);
